The personal index pager shows one page per community type, but the screen that hosts it can only ask for the page now shown. It cannot ask which type that page belongs to, nor which page holds a given type. A host therefore cannot open on a particular type, or return to the one the user was reading after the list of types has changed, without repeating the adapter's own type matching. Let the host ask both questions, with a clear answer when nothing is shown yet or the type has no page. Existing behaviour stays as it is.

The adapter pairs every position with a type: getItem reads types.get(positon).getType() and puts it into the arguments under "type". After that the pairing is lost to the outside. setPrimaryItem receives the position together with the page, keeps the page in mCurrentFragment and only hands the position on to super. So getCurrentFragment can say which page is shown, but nothing says what that page is about, and nothing leads from a type back to a position.

That matters to the hosting screen. CommunityIndexAct builds this adapter and calls refresh on the result of getCurrentFragment, so it already leans on the adapter to know what is current. If it wants to open on a certain type, or to keep the user on the same type when the list is reordered, it needs a position to hand to the pager. A remembered position is no help after a reorder, whereas a remembered type is.

The host could probably do the search itself, since it passes the list in. I prefer not to push it there, because the choice of field is easy to get wrong. The comment in getItem says that this adapter sends getType while the community pager adapter sends getId. A host that compares ids would find the wrong page or none at all. The adapter makes that choice, so it should also answer questions about it, and I extend the comment in getItem to say that the lookups rest on the same value.

For the current type I see two sources. One is the fragment's own arguments, but that depends on how CommunityIndexFragment.getInstance treats the bundle, which I would have to check first. The other is the list, at the moment the pager reports the page. I take the second: setPrimaryItem has the position in hand, and the list access is the same as the one in getItem. I store the type itself rather than the position, because a stored position would point at a different type as soon as the caller reorders the list. The stored type keeps describing the page that was reported, until the pager reports another.

One edge case in setPrimaryItem needs care. With an empty list, some versions of the support library's pager probably report a null page at position 0. The present cast accepts null without trouble, but types.get(0) on an empty list would throw. So the type is read only when object is not null, and is otherwise set to null. Page and type then always agree: both are null before the first report, and both are null after an empty one.

For the search I walk the list from the start and return the first match. An unknown type needs an answer that cannot be mistaken for a page, so I add a public NO_POSITION with the value -1. POSITION_NONE from the pager's own adapter class is tempting, but it answers a different question, namely what became of an existing page after a data change, and reusing it would blur the two. A null argument also gives NO_POSITION. That fits getCurrentType, which returns null when no page has been reported, so a host can pass its result straight on. The host has to test for NO_POSITION before moving the pager, and the comment on the method says so.

Take types whose getType values are "1", "3" and "7", with the pager on position 1. Today the host gets the fragment from getCurrentFragment and nothing more. With the new lines getCurrentType returns "3", getPositionOfType("7") returns 2 and getPositionOfType("9") returns -1. If the caller then reorders the same list to "7", "1", "3", getCurrentType still returns "3" until the pager reports a page again, and getPositionOfType("3") returns 2, the place where that type now lives.

Nothing changes for present callers. The assignment to mCurrentFragment and the call to super.setPrimaryItem stay, getCurrentFragment returns the same field, and the arguments given to a page are untouched. I also do not let the adapter move the pager by itself. It only answers, and the host decides whether to jump. The class comment has to mention the new answers, since it describes what setPrimaryItem records.

A test should pin down that the type is null before any report, that it follows the position after setPrimaryItem, and that a null page on an empty list yields null without an exception. For the search it should cover the first, last, missing and null type, and a list with the same type twice, where the lower position wins. A case that reorders the list between report and question would guard the decision to keep the type and not the position.

@@ -2,7 +2,9 @@
  * Builds one CommunityIndexFragment page for each community type. Each page receives the type's
  * type value under "type" and the key passed to the constructor under "uk", so every page shows
  * the same user's content filtered by type. POSITION_NONE makes notifyDataSetChanged rebuild all
- * pages. setPrimaryItem records the page now shown, which getCurrentFragment returns.
+ * pages. setPrimaryItem records the page now shown and its type, which getCurrentFragment and
+ * getCurrentType return. getPositionOfType finds the page of a given type, so that a screen can
+ * open on a type or come back to it after the list of types has changed.
  */
 package com.alvetia.ah.adapter;
 
@@ -20,7 +22,16 @@
 import java.util.List;
 
 public class CummunityPersonalIndexPagerAdapter extends FragmentStatePagerAdapter {
+	/**
+	 * Returned by getPositionOfType when no page shows the type.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private CommunityIndexFragment mCurrentFragment;
+	/**
+	 * Type value of mCurrentFragment, null as long as there is no current page.
+	 */
+	private String mCurrentType = null;
 	private List<CommunityContentBean> types = null;
 	/**
 	 * Passed unchanged to every page under "uk".
@@ -43,6 +54,7 @@
 	public Fragment getItem(int positon) {
 		Bundle args = new Bundle();
 		// Uses getType for the argument, unlike the community pager adapter, which sends getId.
+		// getCurrentType and getPositionOfType rest on this same value.
 		args.putString("type", types.get(positon).getType());
 		args.putString("uk", uk);
 		Fragment mFragment = CommunityIndexFragment.getInstance(args);
@@ -76,6 +88,13 @@
 		// Holds the page the pager reports as current; it is null until the pager first calls
 		// this.
 		mCurrentFragment = (CommunityIndexFragment) object;
+		// The type is read now, while the position matches the list; reordering the list later
+		// does not alter it. Without a page there is no type, and the list may be empty.
+		if (object == null) {
+			mCurrentType = null;
+		} else {
+			mCurrentType = types.get(position).getType();
+		}
 		super.setPrimaryItem(container, position, object);
 	}
 
@@ -85,4 +104,32 @@
 	public CommunityIndexFragment getCurrentFragment() {
 		return mCurrentFragment;
 	}
+
+	/**
+	 * Get the type of the current fragment, as sent to it under "type". It is null until the
+	 * pager first reports a page.
+	 */
+	public String getCurrentType() {
+		return mCurrentType;
+	}
+
+	/**
+	 * Get the position of the page that shows the given type. If several pages have the type,
+	 * the first one counts. Check for NO_POSITION before moving the pager to the result.
+	 * 
+	 * @param type
+	 *            type value to look for, may be null
+	 * @return the position, or NO_POSITION if the type is null or has no page
+	 */
+	public int getPositionOfType(String type) {
+		if (type == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (type.equals(types.get(i).getType())) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
 }
